Saving a batch of records gives up at the first one the store refuses. The records after it are never tried, and the caller gets only a false that does not say which ones are missing. Callers need a way to save a batch that stores everything it can and reports which records were not stored, so those can be retried or shown. The existing batch save must keep behaving as it does.

`upsertAll` documents its own limit: it stops at the first item that throws and leaves the earlier items stored. Its result is a single boolean, so false covers very different outcomes. Perhaps nothing was stored, perhaps all but the last item was, and the caller cannot tell which. One bad record also keeps every later record out of the store, even when those are perfectly good.

I don't want to change `upsertAll` itself. `OptionList` and `TimeRules` return its result directly, and carrying on past a failure would change what ends up stored for them. Calling `upsert` in a loop from each subclass would work, but every subclass would have to do its own bookkeeping, and a subclass's own `upsert` could get in the way. So I'm putting a sibling, `upsertEach`, next to `upsertAll`. It calls `dataSource.insert` directly and returns the items that were not stored. Returning the items themselves is more useful than a count, because the caller can pass that same list back in for a retry. It stays a raw `List`, like the parameter of `upsertAll`.

Take a list of records A, B and C where the store throws on B. With `upsertAll`, A is stored, C is never attempted and the answer is false. With `upsertEach`, A and C are stored, the exception for B is logged and the answer is a list holding only B. If all three go through, the answer is an empty list, and an empty input gives an empty list as well.

Two edge cases shape the structure. The cast to `DbRecord` sits inside the inner try, so an element of the wrong type is logged and returned like any other failure and does not end the loop. The outer try covers the list itself: a null list, or one that fails while being walked, is logged and gives null. An empty list there would wrongly claim that everything was stored, and the class already uses null to report failure. Callers therefore have to check for null before asking whether the result is empty. If the store is down altogether, there is one log entry per item, which is noisier than `upsertAll`, but each item really was attempted. As with `upsert`, only an exception counts as failure; the return value of `insert` is not looked at.

The header comment says failures come back as false or null and describes the writing methods as a pair, so it needs to mention the new result and the third method. The comment on `upsertAll` should point to the alternative. A test with a store that throws for one chosen record should pin down that the records after it are still inserted, that the returned list holds exactly the refused ones in their given order, that full success gives an empty list and that a null input gives null. It should also confirm that `upsertAll` still stops at the first failure.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RecordRepository so that each operation catches exceptions, logs them through Logger and
- * reports failure as false or null instead of throwing. The subclasses filter the records from
- * listAll in memory and write through upsert and upsertAll, which both call the store's insert.
+ * reports failure as false, null or a list of the failed items instead of throwing. The subclasses
+ * filter the records from listAll in memory and write through upsert and upsertAll; upsertEach is
+ * there for batches that should go on past a failed item. All three call the store's insert.
  */
 package app.route;
 
 import app.core.Logger;
 import app.data.DbRecord;
 import app.data.RecordRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRepository {
@@ -98,8 +100,33 @@
    }
 
    /**
+    * Tries every item, going on past those that throw, and returns the items that were not stored,
+    * in their given order. The result is empty when all were stored, and null when the given list
+    * itself cannot be read.
+    */
+   public List upsertEach(List items) {
+      List rejected = new ArrayList();
+
+      try {
+         for (Object item : items) {
+            try {
+               this.dataSource.insert((DbRecord) item);
+            } catch (Exception e) {
+               this.logger.logError(e);
+               rejected.add(item);
+            }
+         }
+      } catch (Exception e) {
+         this.logger.logError(e);
+         rejected = null;
+      }
+
+      return rejected;
+   }
+
+   /**
     * Stops at the first item that throws, leaving earlier items stored. An empty list returns
-    * true.
+    * true. Use upsertEach to go on past a failure and learn which items were not stored.
     */
    public boolean upsertAll(List items) {
       boolean success = true;
